The 45-day card on the home page treats its rain and temperature data as all or nothing. If either trend is missing, binding stops: the half that does have data is not filled, no exposure is logged, and a reused card keeps the counts and click handlers of its previous bind.

Each half should stand on its own. A half without data should show "--" for its counts and ignore taps. The bottom area should work, and the exposure should be logged, whenever at least one half has data. A complete card must look and behave as it does today.

The guard at the top of bindData tests two things in one condition: whether bean?.day45RainTrend?.dayInfos is null and whether bean?.day45TempTrend is null. If either is null, the method returns immediately. Everything after that point depends on both trends, including the exposure event, the two texts, the ad icon and the call to initListener.

That coupling has no basis in the content. The left text uses only the size of dayInfos, and the right text uses only heatDays and coolDays. Neither half needs anything from the other, so a missing temperature trend is no reason to withhold the rain count, and the reverse holds too.

Returning early also does more than skip work. The holder's views outlive a single bind, so a return without touching them leaves whatever the previous bind wrote. The counts shown can then belong to an older bean, and the old click handlers stay attached beside them. On a holder that has never been bound with complete data, the views keep whatever the layout gives them and none of the three areas gets a handler from this method.

Take a bean whose dayInfos has 45 entries and whose day45TempTrend is null, bound to a fresh holder. Under the present lines the condition is true because of its second part, so "45天降水" is never set, 45day_show is not sent, and vLeft, vRight and bottomView get no handler. With the new lines the left text becomes "45天降水", the right text becomes "--次升温 --次降温", the exposure is sent once for that bind, and vLeft and bottomView respond while vRight does not.

The second example is a holder first bound with 45 entries, 6 heat days and 4 cool days, and then bound with a null bean. Today the second bind returns early, so the card still reads "45天降水" and "6次升温 4次降温" and still reacts to taps. Afterwards it reads "--天降水" and "--次升温 --次降温", all three areas are inert, and the second bind sends no exposure.

I read the two inputs into local values, rainDays and tempTrend, and derive hasRain and hasTemp from them. The texts can then use a safe call with an elvis fallback to the placeholder, which removes the non-null assertions that were only safe because of the guard. If heatDays or coolDays is itself nullable, the fallback also covers a missing single count.

The other option I consider is hiding the empty half. That depends on how the layout distributes space between the two sides, and making one side disappear could stretch or shift the rest of the card. A placeholder keeps every view in place and makes it plain that the number is absent. It also must not be 0, because zero warmings is a legitimate result. An empty dayInfos list is data too: its size is 0, so the left text is "0天降水" before and after, and the left half stays clickable when the list is merely empty.

For the exposure event, requiring both trends no longer matches what the user sees, because a half-filled card is visible and useful. I log it when hasRain or hasTemp is true. This means 45day_show will now also be counted for partially filled cards, which anyone reading that statistic should know. A card with no data at all still logs nothing, as today. The event code and the page id stay as they are.

The click handlers need the same split. A tap on a half that shows only placeholders has nothing behind it on the card, so that half should not react, while the bottom area, which offers the wider forecast, makes sense as long as anything is present. The three listeners already repeat the same tracker call and the same fast-double-click check, and adding an enabled branch to each would triple that repetition. I therefore put the shared part into one helper, bindClick, which takes the view, whether it is enabled, and the action to run.

Disabling needs some care on Android. Calling setOnClickListener, even with null, makes a view clickable if it was not, so clearing the listener alone would leave the half still accepting touches. The helper clears the listener first and sets isClickable to false afterwards. The order matters, since the reverse would undo itself. No extra step is needed to enable the half again, because setting a real listener turns clickable back on.

For enabled areas the sequence inside the handler is unchanged: the tracker is called first, then the fast-double-click check can return, and only then does the action run. The labels passed to goto45DayPage are the same strings, "45日降水趋势" and "45日温度趋势". The bottom area still decides between its two labels at the moment of the tap rather than at bind time, because the isShowAd check stays inside the action.

The ad icon does not depend on either trend, only on isShowAd, so it should be chosen on every bind, including one with no data. The same if and else block also stands in onAdCloseListener, and the two must always agree. I move that choice into refreshAdIcon and call it from both places. The condition and both image resources are untouched, so closing an ad refreshes the icon exactly as now.

The comments need to follow. The one above the guard says the card keeps its previous texts, which becomes false, and the class header speaks of bindData attaching handlers to all three areas without qualification. Both should describe the halves separately. The remark that each handler replaces the previous one on every bind needs widening, because a bind can now also take a handler away.

A test should cover the four combinations of present and missing trends and check both texts, the clickable state of vLeft, vRight and bottomView, and whether 45day_show is sent. The most valuable case is a sequence on one holder: complete data, then a missing temperature trend, then complete data again. It should show that the right half drops its old counts and goes inert, and that it works again after the third bind. A further case with an empty dayInfos list should pin down "0天降水", so that nobody later confuses an empty list with a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-page 45-day summary card: how many days the rain trend covers, the counts of
  * warming and cooling, and an icon that shows whether an ad must be watched first. bindData fills
- * the texts and attaches click handlers to the left, right and bottom areas. Each click logs an
+ * the rain half and the temperature half separately: a half without data shows a placeholder and
+ * ignores clicks, and the bottom area reacts while at least one half has data. Each click logs an
  * event and goes through goto45DayPage, which either opens the 45-day page at once or loads an ad
  * and opens the page afterwards. The holder registers with EventBus when it is created and
  * unregisters when the fragment is destroyed, so AdCloseEvent can refresh the icon in between.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,56 +35,45 @@
 class XtHomeDay45ItemHolder(binding: XtItemHome45dayWeather2Binding, fragment: Fragment) :
     CommItemHolder<XtHomeDay45ItemBean>(binding.root, fragment) {
 
+    private companion object {
+        // Shown in place of a count whose trend is missing; 0 would read as a real result.
+        const val EMPTY_COUNT = "--"
+    }
+
     private val itemBinding: XtItemHome45dayWeather2Binding = binding
 
     override fun bindData(bean: XtHomeDay45ItemBean?, payloads: MutableList<Any>?) {
         super.bindData(bean, payloads)
-        // Both trends must be present, otherwise the card keeps its previous texts, and this call
-        // logs no exposure event and sets no click handler.
-        if (bean?.day45RainTrend?.dayInfos == null || bean?.day45TempTrend == null) {
-            return
+        // The two trends are read separately, so a missing one empties only its own half and never
+        // leaves the counts of an earlier bind on the card.
+        val rainDays = bean?.day45RainTrend?.dayInfos?.size
+        val tempTrend = bean?.day45TempTrend
+        val hasRain = rainDays != null
+        val hasTemp = tempTrend != null
+
+        // A card without any data does not count as shown.
+        if (hasRain || hasTemp) {
+            //页面曝光统计 45日预报
+            var mXtStatistic = XtEventBean()
+            mXtStatistic.eventCode = "45day_show"
+            mXtStatistic.pageId = "home_page"
+            XtStatistic.onShow(mXtStatistic)
         }
-        //页面曝光统计 45日预报
-        var mXtStatistic = XtEventBean()
-        mXtStatistic.eventCode = "45day_show"
-        mXtStatistic.pageId = "home_page"
-        XtStatistic.onShow(mXtStatistic)
 
         // For example, 45 day entries, 6 heat days and 4 cool days give "45天降水" and "6次升温 4次降温".
-        itemBinding.textLeftContent.setText("${bean!!.day45RainTrend?.dayInfos!!.size}天降水")
-        itemBinding.textRightContent.setText("${bean!!.day45TempTrend!!.heatDays}次升温 ${bean!!.day45TempTrend!!.coolDays}次降温")
-        if (isShowAd()) {
-            itemBinding.iconSignVideoAd.setImageResource(R.mipmap.xt_icon_home_goto_video)
-        } else {
-            itemBinding.iconSignVideoAd.setImageResource(R.mipmap.xt_icon_home_goto_more)
-        }
-        // Handlers are attached again on every bind, and each one replaces the previous handler on
-        // the same view.
-        initListener()
+        // Without a temperature trend the right text is "--次升温 --次降温".
+        itemBinding.textLeftContent.setText("${rainDays ?: EMPTY_COUNT}天降水")
+        itemBinding.textRightContent.setText("${tempTrend?.heatDays ?: EMPTY_COUNT}次升温 ${tempTrend?.coolDays ?: EMPTY_COUNT}次降温")
+        refreshAdIcon()
+        // Handlers are set or cleared again on every bind, so none is left over from an earlier
+        // bean.
+        initListener(hasRain, hasTemp)
     }
 
-    private fun initListener() {
-        itemBinding.vLeft.setOnClickListener { v ->
-            Tracker.onClick(v)
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            val content: String = "45日降水趋势"
-            goto45DayPage(content)
-        }
-        itemBinding.vRight.setOnClickListener { v ->
-            Tracker.onClick(v)
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            val content: String = "45日温度趋势"
-            goto45DayPage(content)
-        }
-        itemBinding.bottomView.setOnClickListener { v ->
-            Tracker.onClick(v)
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+    private fun initListener(hasRain: Boolean, hasTemp: Boolean) {
+        bindClick(itemBinding.vLeft, hasRain) { goto45DayPage("45日降水趋势") }
+        bindClick(itemBinding.vRight, hasTemp) { goto45DayPage("45日温度趋势") }
+        bindClick(itemBinding.bottomView, hasRain || hasTemp) {
             // The logged label depends on whether the ad is still required at the moment of the
             // click.
             if (!isShowAd()) {
@@ -91,6 +82,26 @@
                 goto45DayPage("解锁前-更多预报")
             }
 
+        }
+    }
+
+    /**
+     * Runs onClick for taps on the view, or makes the view ignore taps when it is not enabled.
+     */
+    private fun bindClick(view: View, enabled: Boolean, onClick: () -> Unit) {
+        if (!enabled) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. Setting a real listener later turns the flag on again.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { v ->
+            Tracker.onClick(v)
+            if (TsDoubleClickUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            onClick()
         }
     }
 
@@ -118,6 +129,17 @@
      */
     private fun isShowAd(): Boolean {
         return XtAdSelectUtils.isShowAd()
+    }
+
+    /**
+     * Shows the video icon while an ad is required, and the plain "more" icon otherwise.
+     */
+    private fun refreshAdIcon() {
+        if (isShowAd()) {
+            itemBinding.iconSignVideoAd.setImageResource(R.mipmap.xt_icon_home_goto_video)
+        } else {
+            itemBinding.iconSignVideoAd.setImageResource(R.mipmap.xt_icon_home_goto_more)
+        }
     }
 
     private fun turnToFortyFiveDaysPage(context: Context) {
@@ -149,10 +171,6 @@
     fun onAdCloseListener(messageEvent: AdCloseEvent) {
         // Closing an ad can change the result of isShowAd, so the icon is chosen again here in the
         // same way bindData chooses it.
-        if (isShowAd()) {
-            itemBinding.iconSignVideoAd.setImageResource(R.mipmap.xt_icon_home_goto_video)
-        } else {
-            itemBinding.iconSignVideoAd.setImageResource(R.mipmap.xt_icon_home_goto_more)
-        }
+        refreshAdIcon()
     }
 }
